The country list can only be grouped by initial. If a screen puts commonly used countries at the top, those rows take over the letter headers: the real letter groups further down lose theirs, and looking up a letter lands on the top rows. Let a screen declare that the first so many rows are a pinned group with a header text of its own, or no header when the text is empty. Pinned rows must not count for any letter, and a screen should be able to ask whether a row is pinned. Screens that declare nothing must keep today's list.

The adapter has one notion of a group, the initial. sectionCodeAt turns a row into its upper-cased first char, or 0 when the initial is empty, and positionForSection walks the rows from 0 and returns the first whose upper-cased initial equals the code. A row is drawn as a head when its own position equals that result. This works as long as the whole list is ordered by initial.

It stops working once somebody wants a short block of common countries on top, the usual wish for a country picker. The search starts at row 0, so a country placed there becomes the first row for its letter. The group that really belongs to that letter, further down, then has no head at all, because its first row no longer matches the search result.

Take six rows with the initials C, J, A, C, C, J, where the first two are meant as favourites and the other four are the ordinary list. Today row 0 has code 67 and positionForSection(67) gives 0, so it is a head reading C. Row 1 is a head reading J and row 2 a head reading A. Row 3 has code 67 again, the search again gives 0, and the real C group starts without a header. Row 5 loses its J in the same way, since the search for 74 stops at row 1.

A lookup by letter suffers equally. positionForSection is public and overrides something in the base class, so it probably also serves a letter index beside the list. For the six rows above, asking for C gives 0, which is the favourites block and not the C group.

The need is therefore a second kind of group that sits outside the initials. I let the caller say how many leading rows belong to it and what its header reads, through setPinnedSection. A count fits because the caller already decides the order of the list it hands over, and the adapter only has to know where the block ends.

I consider a flag on Country instead, and decide against it. The same country is likely to be wanted twice, once among the favourites and once under its letter, and if both rows share one object a flag on it cannot tell them apart. Position can. It also keeps the entity free of something that concerns only how one list is laid out.

Faking an initial for the favourites is the other tempting route, since the header simply prints getFirstPy. That would mean altering or copying Country objects, and both sectionCodeAt and the search look only at the first char, so a title beginning with an ordinary letter would fall into that letter's group. A separate section code avoids the clash.

For that code I use -1, held in PINNED_SECTION_CODE. Initials come from a char and are never negative, and rows without an initial have 0, so nothing else can produce it. sectionCodeAt answers with it for any pinned row before it looks at the initial, which means a favourite with an empty initial still belongs to the pinned group.

positionForSection then has two parts. For the pinned code it returns 0 when there is a pinned group and at least one row, and -1 otherwise. For every other code the loop begins at pinnedCount rather than 0. The head test in onBindViewHolder needs no special case, because it only compares a position with the answer for that row's own code.

With a count of 2, the six rows come out as intended. Row 0 has code -1, the lookup gives 0, and it is the head with the given title. Row 1 also has -1, gets 0, and is no head. Row 2 is the head for A, row 3 the head for C because the search for 67 now begins at 2 and stops at 3, row 4 is no head, and row 5 is the head for J. Asking for C gives 3.

The header text moves into headerTextAt, which returns the title for a pinned row and getFirstPy for the rest, so letter headers read exactly as they do now. A head row always shows catalogText at present. A pinned group may come without a title, and an empty visible header would leave a gap, so I hide the text view when the header is empty. A letter head cannot hit that case, because a row with an empty initial is skipped by the search and never becomes a head.

Odd counts need a defined meaning. A negative one is treated as 0, which is the same as having no pinned group. One larger than the list simply makes every row pinned: the letter loop does not run and each letter gives -1. One consequence deserves a sentence in the comment on the setter: a country that appears only among the pinned rows is not found under its letter, so a caller who wants both has to list it twice. Because the title and count affect rows already on screen, the setter calls notifyDataSetChanged.

Once a country can stand in the list twice, a screen may want to know which of the two rows it is dealing with, and the Country alone does not say. isPinnedAt answers that from a position. It checks the lower bound too, so a position of -1, which RecyclerView uses for no position, is not taken for a pinned row. The three activities that build this adapter pass a list and a context, and that constructor keeps its signature. With pinnedCount at 0 the loop starts at 0, no row gets the pinned code, and their lists stay as they are until they ask for the new group.

A test should pin down the six-row example with a count of 2: the section codes, the lookups for A, C, J and the pinned code, and isPinnedAt on rows 1 and 2. The same list with no pinned group should give 0 for C and 1 for J, as now. I would add a negative count, a count above the list size, an empty list with a positive count, which must give -1 for the pinned code, and a bound head row with an empty title, whose catalogText must be gone.

@@ -5,6 +5,10 @@
  * first row with it. A row is a head only when the two positions match. Each row shows the country
  * name, keeps the code text hidden, tints the background for selected countries and forwards
  * clicks to listener.
+ *
+ * Optionally the first rows of the list form a pinned group, for example commonly used countries,
+ * with a header text of its own. Pinned rows do not count for any initial group, so a country may
+ * be listed both there and under its initial.
  */
 package com.evnevex.guide.adapter;
 
@@ -29,7 +33,23 @@
 
 public class CountrySortAdapter extends LinkageAdapter<Country> {
 
+    /**
+     * Section code of the pinned group. Initials are chars and rows without an initial have code
+     * 0, so no other row can have a negative code.
+     */
+    public static final int PINNED_SECTION_CODE = -1;
+
     private Context context;
+
+    /**
+     * Number of rows at the top of the list that form the pinned group; 0 means there is none.
+     */
+    private int pinnedCount = 0;
+
+    /**
+     * Header text of the pinned group; when empty the group is shown without a header text.
+     */
+    private CharSequence pinnedTitle;
 
     /**
      * The list is raw, so every element must be a Country; binding reads items as Country, and any
@@ -38,6 +58,20 @@
     public CountrySortAdapter(List list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Makes the first count rows of the list a pinned group with title as its header text. A count
+     * of 0 or less removes the group, and a count above the list size pins every row.
+     *
+     * Pinned rows are not found by their initial. A country that should also appear in its initial
+     * group has to be in the list a second time, below the pinned rows.
+     */
+    public void setPinnedSection(int count, CharSequence title) {
+        pinnedCount = Math.max(count, 0);
+        pinnedTitle = title;
+        // Heads may move anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +89,12 @@
         final Country country = items.get(position);
         if (position == positionForSection(sectionCodeAt(position))) {
             //设置国家分类
-            viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(country.getFirstPy());
+            // Only a pinned group without a title has an empty header; its text view is hidden so
+            // that no blank gap is left.
+            CharSequence header = headerTextAt(position);
+            viewHolder.catalogText.setVisibility(
+                    TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+            viewHolder.catalogText.setText(header);
 
             // The top line is hidden on the very first row, so the list does not open with a
             // separator.
@@ -99,9 +137,13 @@
 
     /**
      * Returns the upper-cased first char, as positionForSection compares, so lower-case initials
-     * match their head too.
+     * match their head too. Pinned rows return PINNED_SECTION_CODE whatever their initial is, and
+     * other rows with an empty initial return 0.
      */
     public int sectionCodeAt(int position) {
+        if (isPinnedAt(position)) {
+            return PINNED_SECTION_CODE;
+        }
         if (TextUtils.isEmpty(items.get(position).getFirstPy())) {
             return 0;
         } else {
@@ -111,9 +153,13 @@
 
     @Override
     public int positionForSection(int sectionCode) {
-        // Returns the first row whose upper-cased initial equals sectionCode, or -1 if none does;
-        // rows with an empty initial are skipped.
-        for (int i = 0; i < getItemCount(); i++) {
+        if (sectionCode == PINNED_SECTION_CODE) {
+            // The pinned group always starts the list.
+            return pinnedCount > 0 && getItemCount() > 0 ? 0 : -1;
+        }
+        // Returns the first row below the pinned group whose upper-cased initial equals
+        // sectionCode, or -1 if none does; rows with an empty initial are skipped.
+        for (int i = pinnedCount; i < getItemCount(); i++) {
             String sortStr = items.get(i).getFirstPy();
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
@@ -125,6 +171,25 @@
         return -1;
     }
 
+    /**
+     * Returns whether the row at position belongs to the pinned group, which tells it apart from a
+     * row of the same country in its initial group.
+     */
+    public boolean isPinnedAt(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Returns the header text for the group of the row at position: the title for pinned rows, the
+     * initial as the country gives it for all others.
+     */
+    private CharSequence headerTextAt(int position) {
+        if (isPinnedAt(position)) {
+            return pinnedTitle;
+        }
+        return items.get(position).getFirstPy();
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.section_top_line)
